When the user returns to TaskActivity from the screen that can turn on notifications, the callback acts only if notifications are enabled. If they are still off, it does nothing, and whoever registered the callback is never told. The task screen therefore cannot show a hint, offer another try or hide its prompt on the basis of this result. Let the code that creates the callback optionally learn, on every return, whether notifications are enabled. Existing callers must keep working unchanged, and the work done when notifications are enabled must stay as it is, in the same order.

onActivityResult asks NotificationManager whether notifications are enabled and puts all of its work inside that one condition. If the answer is true, it launches refreshTasks, makes the reporting calls, updates the NOTICE_PERMISSION task item and logs AllowNotice_Permission_Opened. If the answer is false, the method ends without a trace. The callback has just learned something useful in both cases, but it shares it with nobody, and a creator that wants to react to a refusal has to query the same state again at a moment it must work out for itself.

The cause is that TaskCallback takes only target and kind, so there is no place to hand the outcome to. I add an optional third constructor parameter, a listener with a single Boolean method, and call it once per return. The Boolean is the value that areNotificationsEnabled gives, not something derived from the result argument. The existing condition already ignores result, and a settings screen probably does not return anything meaningful there, so the listener should rely on the same source as the condition.

I considered a new value of kind instead, but that does not fit. kind is a bare Int, and I would have to check every place that creates this class to be sure a new number is free. A number also cannot carry the code that should run. Putting a hint for the refused case directly into onActivityResult would be shorter, but it would impose one reaction on every user of the callback, and which message or prompt is right is a decision for the screen. A listener leaves that decision with the creator and changes nothing for those who do not pass one.

Compatibility matters because the class is shared between several unrelated callback roles. The new parameter comes last and defaults to null, so Kotlin code that passes target and kind compiles as before. A default value alone does not help Java callers, so I mark the constructor with JvmOverloads, which keeps a two-argument constructor available to them as well. The listener is a fun interface, so Kotlin can pass a lambda and Java can do the same without returning Unit.

I read the state once into a local value and use it for both the condition and the listener. With two separate queries, the setting could change between them, and the listener could then hear false although the enabled work has just run. The listener is called after the condition block, so when it hears true, the NOTICE_PERMISSION update has already been requested. refreshTasks is different: it runs in a launched coroutine, so the listener must not assume that the task list is fresh. I state this in the method comment, because it is the easiest mistake to make when using the new option.

Two examples show the difference. Suppose the user comes back with notifications off, so areNotificationsEnabled gives false. Today the condition fails and nothing happens at all; with a listener passed, it receives onNotificationResult(false), and still no reporting or task update takes place. Suppose instead that the value is true. Today the launch, the reporting calls and the task update run, ending with logParamEvent; afterwards the same calls run in the same order, followed by onNotificationResult(true). With only target and kind given, the listener is null, the safe call does nothing, and both cases behave as they do now.

One limit deserves a sentence in the documentation. True means that notifications are enabled at that moment, not that the user has just enabled them, since they may have been on before the screen was opened. Detecting a real change would need the state from before the launch, which this callback does not have. The comment on onActivityResult also says that nothing changes when notifications are off, and that has to be reworded, since a listener is now told in that case.

A test should pin down three things. With notifications disabled, the listener gets exactly one call with false, and the task item is not updated. With notifications enabled, it gets exactly one call with true, and that call comes after updateTaskItem and logParamEvent. Finally, a TaskCallback built from target and kind alone should complete onActivityResult in both states without failing.

@@ -3,7 +3,8 @@
  * success listener and a player-state event in one class. then is the only method that branches on
  * kind: kind 2 pairs the task with a CountDownLatch, and any other kind pairs it with a Task
  * through a static helper. onActivityResult and invoke carry their own logic, while the other
- * overrides forward to static helpers on the target's class.
+ * overrides forward to static helpers on the target's class. onActivityResult can also tell an
+ * optional NotificationResultListener whether notifications are enabled.
  */
 package app.callback
 
@@ -30,10 +31,24 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.ListenerSet
 
+/**
+ * Receives the notification state that TaskCallback finds when the screen launched from
+ * TaskActivity returns. It is called on every return, whether notifications are enabled or not.
+ */
+fun interface NotificationResultListener {
+    /**
+     * enabled is true if notifications are enabled at that moment. It does not say that the user
+     * has just changed the setting; notifications may have been enabled before.
+     */
+    fun onNotificationResult(enabled: Boolean)
+}
+
 // Shared callback object; kind selects which target callback it stands for.
-class TaskCallback(
+// notificationResultListener is optional and only onActivityResult uses it.
+class TaskCallback @JvmOverloads constructor(
         val target: Any?,
-        val kind: Int) :
+        val kind: Int,
+        val notificationResultListener: NotificationResultListener? = null) :
         ListenerSet.Event<Any?>,
         AnalyticsEventLogger,
         Continuation<Any?, Any?>,
@@ -52,16 +67,21 @@
     }
 
     /**
-     * Work happens only if notifications are enabled once the launched screen returns; otherwise
-     * nothing changes. refreshTasks runs in a coroutine, so the reporting calls after it do not
+     * The task update and the reporting happen only if notifications are enabled once the launched
+     * screen returns. refreshTasks runs in a coroutine, so the reporting calls after it do not
      * wait for it to finish.
+     *
+     * notificationResultListener, if there is one, is told the state in both cases. It is called
+     * last, but for the same reason it must not expect refreshTasks to have finished.
      */
     override fun onActivityResult(result: Any?) {
         with(target as TaskActivity) {
             // "notification" is the value of Context.NOTIFICATION_SERVICE.
             val notificationManager =
                     getSystemService("notification") as NotificationManager
-            if (notificationManager.areNotificationsEnabled()) {
+            // Read once, so that the work below and the listener always agree on the state.
+            val notificationsEnabled = notificationManager.areNotificationsEnabled()
+            if (notificationsEnabled) {
                 lifecycleScope.launch { refreshTasks() }
                 Analytics.reportNotificationState()
                 FCMService.onNotificationEnabled()
@@ -70,6 +90,7 @@
                 updateTaskItem(TaskEvent.NOTICE_PERMISSION, 0L)
                 Analytics.logParamEvent("AllowNotice_Permission_Opened", "location", "Task")
             }
+            notificationResultListener?.onNotificationResult(notificationsEnabled)
         }
     }
 
